When the image viewer is recreated by the system, for example after a screen rotation or after being reclaimed in the background, it forgets where the user was. The picture comes back fitted to the screen width and placed at its top left corner, so someone reading a long or detailed image has to zoom in and find the spot again. Please have the viewer come back with the same part of the image in view and the same zoom relative to the width fit, also when the screen width has changed. Opening an image for the first time should look as it does today.

When the view reports ready, the activity calls setScaleAndCenter with the fit scale and a fresh PointF(0, 0). Both values are fixed at that point, so every instance of the activity starts at the width fit and asks for the top left corner. Nothing in that callback asks whether the user has already been looking at this picture in an earlier instance.

That is right for a first open, but it is also what happens after a recreation. onCreate receives savedInstanceState and builds the view, turns the loading indicator on and starts the load without taking a zoom or position from that bundle. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked. Even if rotation is handled there, the system can reclaim a background activity and build it again later, and the same loss occurs.

The view already knows the two things worth keeping: its current scale and the source point at its centre. The platform offers the saved instance state for exactly this kind of short-lived position, so I want to write the two values there and feed them into the one call that places the image. Keeping them in a static field would be shorter, but it would be lost with the process and would leak the position of one picture into the next one opened.

The scale should not be stored as it stands. The minimum is the width fit and the maximum is three times that, so a raw scale only has meaning for the screen width it was read on. I store the scale divided by the view's minimum scale instead, which is 1 when the image is fitted and at most about 3 when it is fully zoomed in. On restore I multiply the new fit scale by that ratio. The centre needs no such treatment, because it is expressed in source pixels and does not depend on the screen.

Take a source 2160 px wide on a screen 1080 px wide, where the fit scale is 0.5. The user zooms to 1.0 around source point (1500, 900), and the activity is then recreated at a width of 1920 px. The new fit scale is about 0.89. The present code asks for 0.89 at (0, 0). With the ratio of 2 remembered, the new code asks for about 1.78 at (1500, 900), which is inside the new maximum of about 2.67. Restoring the raw 1.0 would have shown the image only slightly larger than the fit, which would feel like losing most of the zoom.

A first open must not change. I give the remembered zoom an initial value of 1 and the remembered centre an initial value of (0, 0), so the placing call needs no branch: for the 1080 px case it still receives 0.5 times 1, which is 0.5, and the same top left point. The double-tap scale and the limits are derived from the plain fit scale and stay that way, so the remembered zoom never shifts what the user is allowed to reach.

Timing matters in two places. The values have to be read from the bundle before initData runs, since the load it starts is what eventually leads to the ready callback that uses them. On the saving side, the view's figures only mean something once imageReady is true. If the activity is recreated a second time while the picture is still loading, I must not overwrite the remembered position with figures from an empty view, so in that case the values carried over from the earlier instance are written out again unchanged.

I also check the centre for null before taking anything from the view, because the library can return no centre when it has no layout to compute one from. In that case both values keep what they had, so zoom and centre always belong together. On the reading side a missing centre leaves the default in place, and the ratio falls back to its current value of 1, so a bundle without these entries behaves like a first open. The point itself is parcelable, so it fits in the bundle as it is.

The comment beside the placing call names the point (0, 0) and would become false, so it has to describe the remembered values instead. The description at the top of the file should mention the restored position too, since it explains the load and fit sequence. No new imports are needed: Bundle and PointF are both in use already.

A test should pin down three cases. A launch without saved state asks for the fit scale at (0, 0). A recreation at another width keeps the ratio and the centre rather than the raw scale. A second recreation before the image is ready still ends at the position from the first instance. Trying a long, narrow picture by hand at the plain fit is worthwhile as well, because there the ratio is 1 and only the centre carries the reading position.

@@ -3,7 +3,9 @@
  * lets the user save a copy. onCreate finishes at once when the URL is empty; otherwise it wires
  * the view's gestures and then asks Glide for a local file, from the app's disk cache when the key
  * hits or from the network otherwise. displayImage hands that file to the view and, once the view
- * reports ready, fits it to screen width and sets imageReady and imageFile. After storage
+ * reports ready, fits it to screen width and sets imageReady and imageFile. The zoom relative to
+ * that fit and the centre point go into the saved instance state, so a recreated viewer shows the
+ * image as the user left it instead of starting over at the top left. After storage
  * permission, a long press on a ready image opens a dialog whose button copies the file to a DCIM
  * subfolder on a background executor, which reports back through saveHandler. A tap or back press
  * shrinks and fades the image and then finishes.
@@ -62,6 +64,23 @@
     public final static String TAG = ImageViewerActivity.class.getSimpleName();
 
     /**
+     * Keys under which zoomRatio and viewCenter are kept in the saved instance state.
+     */
+    private final static String STATE_ZOOM_RATIO = "zoom_ratio";
+    private final static String STATE_VIEW_CENTER = "view_center";
+
+    /**
+     * Zoom to apply in onReady, as a multiple of the fit-to-width scale. It is kept relative to the
+     * fit so that it still holds when the activity is recreated with another screen width.
+     */
+    private float zoomRatio = 1f;
+
+    /**
+     * Source point, in image pixels, that onReady centres on; the top left corner on a first open.
+     */
+    private PointF viewCenter = new PointF(0, 0);
+
+    /**
      * Read from the "image_url" extra; also turned into the disk-cache lookup key through
      * CacheKeyUtils.getKey.
      */
@@ -126,7 +145,33 @@
         // or showLoadFailed.
         initView();
         showLoading(true);
+        // A recreated activity takes over the zoom and position of the previous instance. This
+        // comes before initData, because the load ends in onReady, which reads both fields.
+        if (savedInstanceState != null) {
+            zoomRatio = savedInstanceState.getFloat(STATE_ZOOM_RATIO, zoomRatio);
+            PointF savedCenter = savedInstanceState.getParcelable(STATE_VIEW_CENTER);
+            if (savedCenter != null) {
+                viewCenter = savedCenter;
+            }
+        }
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the image is still loading the view has no position of its own, so the values taken
+        // over from an earlier instance are passed on unchanged.
+        if (imageReady) {
+            PointF center = imageView.getCenter();
+            if (center != null) {
+                // onReady sets the minimum scale to the width fit, so this is the zoom over it.
+                zoomRatio = imageView.getScale() / imageView.getMinScale();
+                viewCenter = center;
+            }
+        }
+        outState.putFloat(STATE_ZOOM_RATIO, zoomRatio);
+        outState.putParcelable(STATE_VIEW_CENTER, viewCenter);
     }
 
     @Override
@@ -300,8 +345,10 @@
                     // A custom minimum scale type makes the setMinScale value below apply instead
                     // of the view's built-in fit.
                     imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
-                    // Applies the fit scale and centres on source point (0, 0).
-                    imageView.setScaleAndCenter(scale, new PointF(0, 0));
+                    // Applies the fit scale times the remembered zoom and centres on the remembered
+                    // source point. On a first open these are 1 and (0, 0), the plain fit at the
+                    // top left; after a recreation they are what the user last had on screen.
+                    imageView.setScaleAndCenter(scale * zoomRatio, viewCenter);
                     imageView.setDoubleTapZoomScale(scale * 3);
                     // The user cannot zoom out past width-fit or zoom in past three times it.
                     imageView.setMinScale(scale);
